A failed bulk call on a parameter definition sequence can leave it half changed: removerange with a negative start drops valid entries before it fails, and insertseq can stop partway through a sequence of another class. Both should be all-or-nothing, so callers can catch the error and carry on with intact data. insertseq should also report the position the caller passed when that position is invalid.

Both bulk operations work directly on mImpl, one entry at a time except where insertseq is given a ParameterDefinitionSeq_i, and only discover a bad index when the list refuses it. In removerange the loop runs from toexcl-1 down to frominc, so a range that is too long at the top fails on its first step and does no harm, but one that starts below zero removes every valid entry first. On [p,q,r], removerange(-1,2) removes q, then p, and only then fails at -1, leaving [r]. A caller who handles the error is left with a sequence it never asked for.

insertseq has the same weakness in the branch for a seq that is not a ParameterDefinitionSeq_i. It alternates between seq.get(ii) and mImpl.add, so if seq says it holds two entries and fails on the second, the first is already in. Its error index is also unhelpful: ii is -1 when the addAll branch rejects idx, and 0 when the other branch does. Inserting [a,b] at 5 into [p] therefore reports -1 or 0 depending on the class of seq, and never the 5 that was passed.

For removerange I walk the range once with mImpl.get before removing anything. Explicit comparisons against the size would also work, but they would need their own rule for which index to report. The probe counts down with the same ii and the same bounds as the removal loop, so the first index to fail is the one that fails today, and an empty range still does nothing. With the new lines removerange(-1,2) on [p,q,r] still fails at -1, but the sequence stays [p,q,r]. The price is a second pass over the range, which is cheap on an ArrayList.

For insertseq I read the foreign sequence completely into a temporary list and then hand that to a single addAll, which is how the other branch already works. While reading, ii is the position in seq, so an IndexOutOfBoundsException from seq.get is still reported with that position; before addAll it goes back to idx, so a bad insertion point is reported as 5 in the example above in both branches. One detail needs care: today an empty foreign seq is accepted at any idx because its loop never runs, whereas addAll would reject a bad idx even for an empty list. I keep the present tolerance by calling addAll only when count is positive.

No signature changes, and the class reference held in S11nRttiAC is unaffected. Tests should pin down that removerange(-1,2) leaves all three entries in place, that removerange(0,2) still leaves [r], and that a foreign sequence failing on its second entry leaves the target untouched. They should also check the reported index for an invalid idx with both kinds of seq, and that an empty foreign seq at an invalid idx remains a no-op.

@@ -48,11 +48,19 @@
 		}    
 	}
 
+	/**
+	 * Removes the whole range, or nothing at all if any index in it is invalid. An empty range
+	 * is accepted and does nothing.
+	 */
 	public void removerange(int frominc, int toexcl) throws jxthrowable
 	{
 		int ii=-1;
 		try
 		{
+			// Probe every index first, so that a bad range fails before anything is removed.
+			for(ii = toexcl-1; ii >= frominc; --ii)
+				mImpl.get(ii);
+
 			// Top-down removal avoids shifting the entries still to go: on [p,q,r],
 			// removerange(0,2) removes q then p, leaving [r].
 			for(ii = toexcl-1; ii >= frominc; --ii)
@@ -78,9 +86,13 @@
 		}    
 	}
 
+	/**
+	 * Inserts all entries of seq at idx, or none of them if the call fails. An invalid idx is
+	 * reported as passed; an entry that seq cannot supply is reported by its position in seq.
+	 */
 	public void insertseq(int idx, ParameterDefinitionSeq seq) throws jxthrowable
 	{
-		int ii=-1;
+		int ii=idx;
 		try
 		{
 			if(seq instanceof ParameterDefinitionSeq_i)
@@ -89,9 +101,16 @@
 			}
 			else
 			{
+				// Read seq completely before touching mImpl, as any of its entries may fail.
 				int count = seq.getarraysize();
+				List items = new ArrayList();
 				for(ii=0; ii<count; ++ii)
-					mImpl.add(idx+ii, seq.get(ii));
+					items.add(seq.get(ii));
+
+				// With nothing to insert, idx is not checked in this branch.
+				ii = idx;
+				if(count > 0)
+					mImpl.addAll(idx, items);
 			}
 		}
 		catch(IndexOutOfBoundsException x)
